In the people list of a focus, ticks can only be changed one row at a time. Choosing ten neighbours takes ten taps, and clearing them takes ten more, which is tedious with a long list. Let the user handle a run of rows in one go: after tapping one row, holding another should give every row between the two, both ends included, the tick state the tapped row was left with, in either direction. Holding a row with no other tapped row in the present list should keep acting like a tap. The ticks must be saved as usual.

Today each row has one gesture. The click listener on `binding.row` flips `item.selected`, copies the result to the checkbox, and that is all. There is no long-click listener, so holding a row is just a slow tap: the framework delivers the ordinary click on release. Changing a run of people therefore costs one tap per person, whether ticking or unticking.

Take six unticked rows at indexes 0 to 5. The user taps row 1 and then holds row 4. Under the present lines that leaves rows 1 and 4 ticked and rows 2 and 3 untouched. With a range gesture the start index is 1 and the end index is 4, so rows 1 to 4 all take the ticked state and four rows are rebound. In the other direction, with rows 1 to 4 ticked, tapping row 4 unticks it, and holding row 2 then covers indexes 2 to 4. Those three rows end up unticked and row 1 keeps its tick.

I considered making a hold flip the whole list, which would need no memory of an earlier tap. But one stray hold could then wipe a careful selection, and a contiguous subset would still need single taps. A range anchored at the last tapped row is more precise, and copying that row's state means the same gesture both ticks and unticks, with no second mode to explain.

The ticks have to go where saving already looks. The file's opening comment says they live in the `PersonItem` objects and that the submit handler reads them from the adapter's current list. So I write `selected` on the items in `adapter.currentList` and nothing else about saving has to change. The rows between the two ends have no click of their own to refresh their checkbox, so the adapter must be told to rebind them. `notifyItemRangeChanged` does that for exactly the affected span. It relies on the adapter's positions matching the indexes of `currentList`, which is probably so given how `submitList` is used, but is worth confirming in `ViewBindingAdapter`.

The start of the range needs a lifetime. If it survived a new list, a row tapped before a search could later anchor a range the user no longer has in mind. I clear it in the collector just before `submitList`, because that is where every new list passes. Rows from the old list may still be on screen for a moment while the new one is being worked out, so I also look up both ends by id rather than trusting object identity. If either is missing from the current list, no range is applied.

The return value of the long-click listener matters here. When there is no start, an end cannot be found, or both ends are the same row, the helper returns false. The framework then treats the hold as unhandled and sends the click on release, so the row flips exactly as it does now. Returning true only after a range has been applied stops that trailing click from flipping the held row back.

After a range is applied, I move the start to the held row. A further hold then continues from there with the same state, which suits a user working down a long list in stages. The one difference users may notice is that holding a row after tapping another no longer flips only the held row, and that is the point of the feature. Plain taps still flip a single row, and now also record it as the start.

A test should pin down the downward and the upward range, including both end rows and the untouched neighbours just outside. It should also cover a hold with nothing tapped before, a hold on the row tapped last, and a hold after a new list has arrived, each acting as a single tap. A last case would apply a range and check that all its rows are ticked in `adapter.currentList`, since that is what gets saved.

@@ -4,7 +4,8 @@
  * a pair of focus id and text, is what the view model answers through `selectedItems`, which is
  * fed straight into the adapter. Ticks are written into the `PersonItem` objects themselves, so
  * the submit handler reads them back from the adapter's current list. A close event from the view
- * model pops the back stack.
+ * model pops the back stack. Holding a row gives every row between it and the row tapped last the
+ * tick state of that last tapped row.
  */
 package com.garrobex.focus.ui.dashboard.choose
 
@@ -44,12 +45,50 @@
                 // and the submit handler both see it.
                 item.selected = !item.selected
                 binding.checkbox.isChecked = item.selected
+                rangeStart = item
             }
+
+            // An unhandled hold returns false, so it still ends in the click above.
+            binding.row.setOnLongClickListener { applyTickToRange(item) }
 
         }
     }
 
     private val logTag = ChoosePeopleFragment::class.simpleName
+
+    /**
+     * The row that a held row's range starts from: the one tapped last, or the end of the range
+     * applied last. Null until a row is tapped, and again whenever a new list arrives.
+     */
+    private var rangeStart: PersonItem? = null
+
+    /**
+     * Gives every listed row from [rangeStart] to [end], both included, the tick state of the
+     * start row. The start may lie above or below [end].
+     *
+     * Returns false, with nothing changed, when there is no start, when either row is no longer
+     * listed, or when both are the same row.
+     */
+    private fun applyTickToRange(end: PersonItem): Boolean {
+        val start = rangeStart ?: return false
+        val items = adapter.currentList
+        val startIndex = items.indexOfFirst { it.id == start.id }
+        val endIndex = items.indexOfFirst { it.id == end.id }
+        if (startIndex == -1 || endIndex == -1 || startIndex == endIndex) return false
+
+        val first = minOf(startIndex, endIndex)
+        val last = maxOf(startIndex, endIndex)
+        val ticked = start.selected
+        for (index in first..last) {
+            items[index].selected = ticked
+        }
+        // The items change in place, so the adapter has to be told which rows to rebind.
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+
+        // The next hold carries on from here.
+        rangeStart = items[endIndex]
+        return true
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -61,6 +100,8 @@
     override fun handleFlow() {
         runRepeatOnLifecycle {
             viewModel.selectedItems.collectLatest {
+                // A range never starts from a row tapped in an earlier list.
+                rangeStart = null
                 adapter.submitList(it)
             }
         }
